An order counts as a probable return only when its pickup and drop-off coordinates are identical strings. A drop-off recorded a few metres from the pickup, or the same number written as "43.25" on one side and "43.250" on the other, is treated as an ordinary delivery. Callers should be able to ask the same question with a tolerance in metres, so that nearly identical points also count as a return. Callers that give no tolerance must keep getting exactly today's answer, and missing or unreadable coordinates must never cause a failure.

`orderReturnSeemsToBeRequested()` answers true only when `latitudeTo` equals `latitudeFrom` and `longitudeTo` equals `longitudeFrom`, with all four values non-null. The values are `String?`, so this is text equality, and the comment in the function says as much: "43.25" and "43.250" count as different points. The function has no notion of how far apart two points are, so a one-digit difference in the last decimal place gives the same false as a drop-off across town.

That matters because the answer steers a lot of what the courier sees. The active order screens use it to choose between return and delivery texts, and the presenter uses it when deciding whether to call the partner. A return that is missed because of a tiny coordinate difference would therefore be presented as a normal delivery.

I do not want to loosen the check for everyone. Two different customers can be close to a restaurant, and a fixed radius would turn some real deliveries next door into returns. The right radius is a decision for the caller, so I add a `toleranceInMeters` parameter with a default of 0.0. Existing Kotlin calls without arguments still compile, and each screen can opt in separately once someone has chosen a sensible value. A second function with a similar name would also work, but it would leave two definitions of a return that could drift apart.

The string comparison stays first, and the distance check is only consulted where the function answers false today. There are two such places: the latitudes differ or are missing, or the latitudes match and the longitudes do not. Both have to fall through to the distance check, otherwise a pair that differs only in longitude would be handled differently from one that differs only in latitude. Keeping text equality first also means that a tolerance can only add matches. Two identical strings that are not valid numbers still count as the same point, whatever tolerance is passed.

The default needs an explicit guard. If a tolerance of 0.0 simply went through the distance formula, "43.25" and "43.250" would parse to the same number, the distance would be 0, and 0 is not greater than 0. Existing callers would then silently start getting true. So `dropOffIsWithin` returns false for any tolerance that is zero or negative, before it parses anything.

I considered comparing the differences in degrees against a small threshold, which would avoid the trigonometry. The trouble is that a degree of longitude shrinks away from the equator: at latitude 43.25, a difference of 0.0001 degrees is about 11 metres north to south but only about 8 metres east to west. A caller could not give such a threshold a clear meaning. The haversine formula gives metres directly, is accurate enough at these short distances, and also copes with two points on either side of the 180 degree meridian.

Take a pickup at "43.238949", "76.889709" and a drop-off at "43.239039", "76.889709". The latitudes differ by 0.00009 degrees, which is about 10 metres. The present check returns false, and the new one still does when called without an argument. With a tolerance of 25.0 it returns true, and with 5.0 it returns false. For "43.25" against "43.250" with equal longitudes, the answer is false today and by default, while any positive tolerance gives true because the computed distance is 0.

Parsing uses `toDoubleOrNull()`, so a null coordinate or text such as "43,25" produces no distance, and the result is false rather than an exception. This relies on the strings holding decimal degrees, which the "43.25" example in the existing comment suggests, so I state that expectation next to the coordinate fields. The file header also has to change, because it describes the comparison as one of strings only.

Tests should pin down the default first: identical strings give true, while "43.25" against "43.250" and a null on either side give false. With a tolerance, they should cover the 10 metre pair on both sides of the limit, once with the latitude differing and once with only the longitude differing. A missing coordinate and an unparseable one should give false with a tolerance as well, and identical unparseable strings should still give true.

@@ -1,11 +1,19 @@
 /*
  * Holds one delivery order as an immutable value whose fields are all nullable and default to
- * null, so an instance can be built from whatever order data is present. Its only behaviour
- * compares the pickup and drop-off coordinate strings to flag a probable return trip.
+ * null, so an instance can be built from whatever order data is present. Its only public
+ * behaviour compares the pickup and drop-off coordinates to flag a probable return trip, either
+ * as exact strings or, when the caller gives a tolerance, by the distance between the points.
  */
 package kz.ixtario.ixtario_delivery.domain.orders.objects
 
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the Earth
+private const val EARTH_RADIUS_IN_METERS = 6371000.0
 
 /**
  * As a data class, equality, hashCode and copy cover every constructor field, including the items
@@ -24,6 +32,8 @@
         val vendorAddressComment: String? = null,
         val deliveryAddressComment: String? = null,
 
+        // Coordinates are expected in decimal degrees with a dot as the separator; any other text
+        // can only be compared as it stands
         val latitudeFrom: String? = null,
         val longitudeFrom: String? = null,
         val latitudeTo: String? = null,
@@ -62,17 +72,40 @@
         val clientDistance: Int? = null
     ) {
 
-        // True when the drop-off coordinates are present and equal to the pickup coordinates
-        fun orderReturnSeemsToBeRequested(): Boolean {
-            // Coordinates are compared as exact strings, so "43.25" and "43.250" count as
-            // different points; a null on either side gives false.
+        // True when the drop-off coordinates are present and equal to the pickup coordinates, or
+        // when the two points are no more than toleranceInMeters apart
+        fun orderReturnSeemsToBeRequested(toleranceInMeters: Double = 0.0): Boolean {
+            // Without a tolerance coordinates are compared as exact strings, so "43.25" and
+            // "43.250" count as different points; a null on either side always gives false.
             return if (latitudeTo != null && latitudeFrom != null && latitudeTo == latitudeFrom) {
                 if (longitudeTo != null && longitudeFrom != null && longitudeTo == longitudeFrom) {
                     true
                 }
-                else false
+                else dropOffIsWithin(toleranceInMeters)
             }
-            else false
+            else dropOffIsWithin(toleranceInMeters)
+        }
+
+        // Never true without a positive tolerance, so that the default stays an exact comparison
+        private fun dropOffIsWithin(toleranceInMeters: Double): Boolean {
+            if (toleranceInMeters <= 0.0) return false
+            val distance = distanceFromPickupToDropOff() ?: return false
+            return distance <= toleranceInMeters
+        }
+
+        // Haversine distance in metres, or null when a coordinate is missing or is not a number
+        private fun distanceFromPickupToDropOff(): Double? {
+            val fromLatitude = latitudeFrom?.toDoubleOrNull() ?: return null
+            val fromLongitude = longitudeFrom?.toDoubleOrNull() ?: return null
+            val toLatitude = latitudeTo?.toDoubleOrNull() ?: return null
+            val toLongitude = longitudeTo?.toDoubleOrNull() ?: return null
+
+            val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                    cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                    longitudeSine * longitudeSine
+            return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine))
         }
 
         }
